The session info carries the update package's size and marks a download as "in progress", but it cannot say how far the download has got. Components that show progress or decide whether a download finished have nowhere to keep the received byte count. They cannot get a percentage, the bytes remaining, a transfer rate or a time estimate from the session they are handed.

The session should hold the download progress for the current package. It should answer those questions consistently, and clear the progress when a different package takes over. The progress must also survive cloning and persistence.

Today this class holds everything about an update package except how much of it has arrived. pkgSize, updatePkgName and vendorName come in through setActiveSessionPkgInfo, and the download phase is expressed only through the action and state pair. A download in progress is ACTION_DWNLD together with ACTION_DWNLD_STATE_PRGRS. That state value is a bare marker of 3. No field carries the received byte count, so a progress screen or a background service has nothing to compute a percentage from. Whoever does the downloading would have to pass the count around beside the session, and the session is the object that gets cloned, persisted and handed between components.

The cause is a gap in the model, not a bug in an existing method. The natural fix is to put the progress where the package size already lives. The session can then answer the derived questions itself: percent done, bytes remaining, completion, rate and an estimate of the time left. Every caller then computes these the same way.

I keep four fields. downloadedBytes is the latest reported count. rateWindowStartTime and rateWindowStartBytes mark where the current rate measurement began. lastProgressTime is the time of the latest report. I could drop the window and compute the rate from the very first report. That breaks as soon as a download pauses or the transfer restarts from a lower offset, because the paused time or the lost bytes would skew the average. With a window I can reopen the measurement at those points, and the bytes counted in it never go negative.

All four fields start at 0, not at -1 like most of the other int fields. This matters because the class is Serializable with a serialVersionUID fixed from a string literal, and the session is probably read back from the persistent store under that ID. Adding fields is a compatible serialization change, and an older stored instance reads the new fields back as 0. If "nothing reported yet" is also 0, old and new instances mean the same thing, and I need no custom readObject. The stored format of the existing fields does not change.

Recording progress is one method that takes the count and uses System.currentTimeMillis. It delegates to a package-level variant that takes the time explicitly, so tests can pin the arithmetic to fixed times. A negative count is rejected with IllegalArgumentException before anything changes. Java's standard exception fits here better than ApplicationException, because nothing else in this file constructs that type. The window opens on the first report, where rateWindowStartTime is still 0, and reopens whenever a report is lower than the previous count. A count above pkgSize is stored as given, because the reported size may be slightly off. The getters cap their own results instead.

The percentage is the place for overflow care. pkgSize and the count are ints, and an int product with 100 overflows for packages above about 21 MB worth of hundreds. For example, 1,500,000,000 of 2,000,000,000 bytes would give 150,000,000,000 in the product. So the multiplication happens in long, and the result is capped at 100. While pkgSize is not positive, which includes its initial -1, the percentage and the remaining bytes return -1. Completion is false in that case, because nothing can be complete against an unknown size.

Take a worked example with pkgSize 4096, a report of 1024 at time 10000 and a report of 3072 at time 12000. The percentage is 3072 times 100 divided by 4096, which is 75. The remaining bytes are 1024. The rate is (3072 minus 1024) times 1000 divided by 2000, which is 1024 bytes per second. The estimate is 1024 remaining at 1024 per second, rounded up to 1 second. Under the present lines none of these values exists anywhere on the session. If a report of 512 then arrives at 13000, the window reopens at (13000, 512). The rate is -1 until the next report, and the percentage drops to 12.

The rate returns -1 when no window is open or when no time has passed inside it. The elapsed check is "less than or equal to 0", so it also covers a wall clock set back between two reports. The estimate returns 0 when nothing remains, and -1 when the size is unknown or the rate is not positive. Otherwise it divides with rounding up, so a few leftover bytes never show as "0 seconds" while the download is still running. One subtlety: a time value of 0 means "no window" in the explicit-time variant. Tests must therefore use positive times, and I document that on the method.

For pauses and restored sessions I add a resume call. It reopens the window at the current count and time without touching the count. Before any report it does nothing, so it cannot open a window with a meaningless start. A reset call clears all four fields, for a cancelled download.

The package info method needs one behavioural addition. When package info was already present and the incoming pkgSize or updatePkgName differs from the stored one, the old progress belongs to another package and must be cleared. I compare before the fields are overwritten. I treat "already present" as pkgSize not -1 or a non-null name. The first call on a fresh object then never clears anything, and a repeat call with the same package keeps the progress. That second case matters because the native side probably reports package info more than once during a session. The comparison needs a null-safe string equality, which is a small private helper. The method's comment must now mention this clearing.

clone builds the copy through the no-arg constructor and setActiveSessionPkgInfo. On a fresh object that call never clears anything, since nothing is present yet. I copy the four new fields afterwards, as packageSeverity and the others are copied. clone is synchronized, and the new progress methods are synchronized too, because the percentage and the rate read several fields together and a report writes several. That makes the comment on setState, which says all getters take no lock, untrue. I reword it to name the progress methods as also locking, and I extend clone's comment to say the progress travels with the copy.

activeSessionDescription traces the session's fields, so the count and the derived percentage join it. Other diagnostics already read session fields through this method, so it is where the new state belongs. I also put a short comment by the download state constants that ties the progress state to the recorded count, and one sentence in the class header. No existing constant, method name or signature changes. The calls made today from the service, the manager, the phone-state and charger listeners and the UI screens compile and behave as before. The only exception is that setActiveSessionPkgInfo now also clears progress when the package changes, and no caller has progress to lose today.

A test should pin down several things. It should check the 75 percent, 1024 bytes per second and 1 second figures for the example above. It should check that -1 comes back from all the size-dependent answers while pkgSize is -1, and that the overflow-free percentage for the two-billion-byte case is 75. It should cover the reopened window after a lower report, and the IllegalArgumentException on a negative count with the previous count intact. It should check that repeating identical package info keeps the progress while a different name or size clears it. Finally, it should check that a clone carries the same count and rate as its original.

@@ -4,7 +4,8 @@
  * setActiveSessionInfo and setActiveSessionPkgInfo fill most fields in two steps, plain setters
  * adjust single values, and clone produces a copy for handing on. Most int fields start at -1 to
  * mark a value not yet known. activeSessionDescription writes the fields to the verbose log for
- * tracing.
+ * tracing. The session also records how much of the update package has been downloaded and over
+ * which time, so progress, remaining bytes, rate and an estimated time left can be derived.
  */
 package com.zenvolio.activecare.app;
 
@@ -86,6 +87,18 @@
     public static final int DOWNLOAD_NETWORK_WIFI = 1;
     public static final int DOWNLOAD_NETWORK_MOBILE = 2;
 
+    /**
+     * Download progress of the update package. All four start at 0, which is also what a
+     * serialized instance written before these fields existed reads back as, so 0 means no
+     * progress reported yet. downloadedBytes is the latest reported count. The rate window
+     * starts at rateWindowStartTime with rateWindowStartBytes already received and ends at
+     * lastProgressTime, the time of the latest report.
+     */
+    private int downloadedBytes = 0;
+    private int rateWindowStartBytes = 0;
+    private long rateWindowStartTime = 0;
+    private long lastProgressTime = 0;
+
     // Action state constants.
     public static final int ACTION_UPDATE_STATE_PKG_VERIFY_FAILED = 1 ;
     public static final int ACTION_UPDATE_STATE_PKG_VERIFY_SUCCESS = 2 ;
@@ -104,6 +117,8 @@
     public static final int ACTION_CHECK_FOR_UPDATE_STATE_DEVICE_UP_TO_DATE = 4;
     public static final int ACTION_CHECK_FOR_UPDATE_STATE_AVAILABLE = 5;
     
+    // ACTION_DWNLD_STATE_PRGRS marks a running download; the received byte count itself is
+    // recorded with setDownloadProgress.
     public static final int ACTION_DWNLD_STATE_STARTED = 1;
     public static final int ACTION_DWNLD_STATE_DWNLD_DESCRIPTOR_RECEIVED = 2;
     public static final int ACTION_DWNLD_STATE_PRGRS = 3;
@@ -134,6 +149,8 @@
         Log.v( LOG_TAG, "packageSeverity :" + packageSeverity);
         Log.v( LOG_TAG, "dmSessionState :" + dmSessionState);
         Log.v( LOG_TAG, "downloadNetwork:" + downloadNetwork);
+        Log.v( LOG_TAG, "downloadedBytes:" + getDownloadedBytes());
+        Log.v( LOG_TAG, "downloadPercent:" + getDownloadPercent());
     }
         
     /**
@@ -161,10 +178,17 @@
     
     /**
      * Each non-null string is copied into a new String instance and null stays null. updateTime
-     * and pkgSize are stored as given.
+     * and pkgSize are stored as given. When package info was already set and the new pkgSize or
+     * updatePkgName differs from it, the download progress is cleared, since it belonged to the
+     * previous package; the same package again keeps its progress.
      */
     public void setActiveSessionPkgInfo(String description, String prompt , String updatePkgName , String vendorName, int updateTime , int pkgSize)
     {
+        // A different package makes the progress of the previous one meaningless
+        boolean hadPkgInfo = (this.pkgSize != -1 || this.updatePkgName != null);
+        if (hadPkgInfo && (pkgSize != this.pkgSize || !sameString(updatePkgName, this.updatePkgName))) {
+            resetDownloadProgress();
+        }
         this.prompt = (prompt==null ? null :new String(prompt)); 
         this.updatePkgName = (updatePkgName == null ? null : new String(updatePkgName)); 
         this.vendorName = (vendorName == null ? null : new String(vendorName)); 
@@ -260,8 +284,9 @@
     }
    
     /**
-     * Synchronized on this object, as clone is, so a state change cannot land while clone is
-     * copying fields. The other setters and all getters take no lock.
+     * Synchronized on this object, as clone and the download progress methods are, so a state
+     * change cannot land while clone is copying fields. The other setters and getters take no
+     * lock.
      */
     public synchronized void setState(int state) {        
         this.state = state;
@@ -284,6 +309,133 @@
     public void setDownloadNetwork(int ni)
     {
         downloadNetwork = ni;
+    }
+
+    /**
+     * Records that downloadedBytes of the update package have been received, as reported with
+     * ACTION_DWNLD_STATE_PRGRS. The first report, and any report lower than the previous one
+     * (the transfer restarted from an earlier offset), opens a new rate window at this report.
+     * A negative count is rejected with IllegalArgumentException and leaves the progress as it
+     * was. The count is stored as given even when it exceeds pkgSize.
+     */
+    public void setDownloadProgress(int downloadedBytes) {
+        recordDownloadProgress(downloadedBytes, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of setDownloadProgress with the report time passed in, so the progress and
+     * rate arithmetic can be checked against fixed times. timeMillis must be positive, as 0
+     * stands for no rate window.
+     */
+    synchronized void recordDownloadProgress(int downloadedBytes, long timeMillis) {
+        if (downloadedBytes < 0) {
+            throw new IllegalArgumentException("downloadedBytes < 0 : " + downloadedBytes); //$NON-NLS-1$
+        }
+        if (this.rateWindowStartTime == 0 || downloadedBytes < this.downloadedBytes) {
+            this.rateWindowStartTime = timeMillis;
+            this.rateWindowStartBytes = downloadedBytes;
+        }
+        this.downloadedBytes = downloadedBytes;
+        this.lastProgressTime = timeMillis;
+    }
+
+    /**
+     * Opens a new rate window at the current progress without changing the byte count. Call it
+     * when a paused download resumes, or when a session restored from storage carries on, so the
+     * time spent not downloading does not drag the rate down. Before any progress report it does
+     * nothing.
+     */
+    public synchronized void markDownloadResumed() {
+        if (this.rateWindowStartTime != 0) {
+            long now = System.currentTimeMillis();
+            this.rateWindowStartTime = now;
+            this.rateWindowStartBytes = this.downloadedBytes;
+            this.lastProgressTime = now;
+        }
+    }
+
+    /**
+     * Clears the download progress and the rate window, as after a cancelled download.
+     */
+    public synchronized void resetDownloadProgress() {
+        this.downloadedBytes = 0;
+        this.rateWindowStartBytes = 0;
+        this.rateWindowStartTime = 0;
+        this.lastProgressTime = 0;
+    }
+
+    public synchronized int getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Returns the received share of the package as a whole percent from 0 to 100, rounded down,
+     * or -1 while pkgSize is not a positive size. The product is taken in long so large sizes do
+     * not overflow, and a count beyond pkgSize gives 100.
+     */
+    public synchronized int getDownloadPercent() {
+        if (pkgSize <= 0) {
+            return -1;
+        }
+        long percent = ((long) downloadedBytes * 100L) / pkgSize;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Returns the bytes still to receive, 0 once the count reaches pkgSize, or -1 while pkgSize
+     * is not a positive size.
+     */
+    public synchronized int getRemainingBytes() {
+        if (pkgSize <= 0) {
+            return -1;
+        }
+        return Math.max(pkgSize - downloadedBytes, 0);
+    }
+
+    /**
+     * True once a positive pkgSize is known and the received count has reached it.
+     */
+    public synchronized boolean isDownloadComplete() {
+        return pkgSize > 0 && downloadedBytes >= pkgSize;
+    }
+
+    /**
+     * Returns the average transfer rate over the current rate window in bytes per second, or -1
+     * when there is no window yet or no time has passed within it, which also covers a clock set
+     * back between two reports.
+     */
+    public synchronized long getDownloadRate() {
+        long elapsed = lastProgressTime - rateWindowStartTime;
+        if (rateWindowStartTime == 0 || elapsed <= 0) {
+            return -1;
+        }
+        return ((long) (downloadedBytes - rateWindowStartBytes) * 1000L) / elapsed;
+    }
+
+    /**
+     * Returns the estimated seconds until the package is complete at the current rate, rounded
+     * up, 0 when nothing remains, or -1 when the size or a positive rate is not known.
+     */
+    public synchronized long getEstimatedSecondsRemaining() {
+        int remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        long rate = getDownloadRate();
+        if (rate <= 0) {
+            return -1;
+        }
+        return (remaining + rate - 1) / rate;
+    }
+
+    /**
+     * True when both strings are null or equal.
+     */
+    private static boolean sameString(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     
     /**
@@ -291,7 +443,8 @@
      * Object.clone. setActiveSessionInfo may rewrite packageSeverity from the session type, so the
      * later copy of packageSeverity restores the original value. For example, type 6 with a
      * severity set to 201 by setPkgSeverity stays 201. The data array is shared with the original,
-     * not copied. Any exception is logged and null is returned, so callers must check for null.
+     * not copied. The download progress and its rate window are copied as they stand. Any
+     * exception is logged and null is returned, so callers must check for null.
      */
     @Override
     public synchronized Object clone()
@@ -306,6 +459,10 @@
             clonedObject.packageSeverity = this.packageSeverity;
             clonedObject.dmSessionState = this.dmSessionState;
             clonedObject.downloadNetwork = this.downloadNetwork;
+            clonedObject.downloadedBytes = this.downloadedBytes;
+            clonedObject.rateWindowStartBytes = this.rateWindowStartBytes;
+            clonedObject.rateWindowStartTime = this.rateWindowStartTime;
+            clonedObject.lastProgressTime = this.lastProgressTime;
         }catch (Exception e) {            
            e.printStackTrace();
            Log.v( LOG_TAG , e.toString() );
